A call event can report several changes at once, say what caused it and carry follow-up notices, but the only way to ask whether it holds any of these is to test every boolean separately. The flags are not all declared together, so a receiver that only wants to skip irrelevant events can easily forget one. Let the event itself answer three yes/no questions: did anything in the call change, did our own login or network cause it, and does it carry a follow-up notice. Existing fields and their meaning must stay as they are.

The event is a plain holder of public fields, and its booleans fall into three families: what changed, why the event was raised, and which follow-up notices it carries. The comments describe the families, but the class offers no way to ask about one as a whole. A receiver that wants to know whether anything in the call changed has to spell out the full list of change flags itself, and every such receiver has to keep its own copy of that list right.

The layout makes that list easy to get wrong. The comment about independent change flags sits above mediaChanged and memberStatusChanged, while selfTalkingStatusChanged comes much later, directly above the comment on the cause flags. Someone copying the flags from the first group probably stops before reaching it. The compiler cannot help, because a missing operand in a boolean expression is still a valid expression, and the result is simply an event that gets ignored.

Take an event where selfTalkingStatusChanged is true and every other flag keeps its default of false. Today a receiver that combines only the flags near the top, such as mediaChanged and memberStatusChanged, computes false and drops the event. With hasAnyChange() the same event gives true, because the fifth operand is selfTalkingStatusChanged. The other two questions both give false for it, which is right: neither login nor the network is named as a cause, and no notice is attached.

The follow-up family has a naming trap of its own. Its comment speaks of had-prefixed flags, yet hadDeal has the same prefix and is about how the request was handled, and UcspManager reads it separately from the notices. So an event with hadDeal true, becauseOfLoginSuccess true and nothing else set should answer false to hasFollowUpNotify(), true to hasConnectionCause() and false to hasAnyChange(). I leave hadDeal out of the expression and say so in the comment above the flags, since a later reader might otherwise take the omission for a mistake.

I considered moving selfTalkingStatusChanged up beside the other change flags. That would tidy the declarations, but every receiver would still need to write the whole list, and it does nothing for the causes or the notices. Replacing the booleans with a set of enum values would answer the question neatly, but UcspManager reads fields such as mediaChanged and hadCallProlongNotify directly, so the fields have to remain and the event would then hold two versions of the same facts. Small methods over the existing fields avoid both problems.

The methods compute their answer on each call and do not store it. The fields are public and can be assigned at any moment after construction, so a remembered result could go stale as soon as someone sets another flag. A handful of boolean reads costs nothing worth saving. I also give the names a has prefix, not is or get: if some mapper treats this class as a bean, it would commonly pick up is and get methods as properties, and I don't want three derived values to leak into whatever it writes. Whether any such mapper is in use still has to be checked, but the name costs nothing.

Some data stays deliberately outside the answers. newDisConnectedMembers and its counterpart are payload, as is selfMicStatus, and neither is a change flag. Treating a filled list as a change would make hasAnyChange() disagree with the flags it is meant to summarise, so it looks only at the five booleans. The outcome of a request is likewise separate: an event may do nothing more than report that a request failed, and then all three methods return false while success and result still matter. I put that in the opening comment, because the tempting misuse is to discard an event whenever all three say no.

Nothing has to change for present callers. UcspManager tests the flags one at a time since each leads to different work, and that remains the right style there; the new questions suit a receiver that filters before it dispatches. No field changes its name, type or default, and none of the methods assigns anything. The comments on the three flag families each gain a pointer to the matching method, with a reminder that a new flag in the family belongs in that method too, as this is now the one place where the list can fall behind.

A test should start from a fresh event and expect false from all three methods. It should then set each flag alone and expect true from its own family's method and false from the other two, with selfTalkingStatusChanged as the case most worth having. One more case should set hadDeal, success, selfMicStatus and a non-empty member list together and still expect three times false. Finally, setting a flag back to false on the same object should turn the answer back, which pins down that nothing is remembered.

@@ -2,6 +2,8 @@
  * Describes one call event. aNotifyEvent names the event, and theCallModelInfo is the call it
  * concerns. The boolean flags tell a receiver which parts of the call changed and which follow-up
  * notice the event carries. success, result and reqId tie the event to the request that led to it.
+ * The has methods sum up one family of flags each. An event that only reports the outcome of a
+ * request can answer false to all of them, so success and result must still be read on their own.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
@@ -17,6 +19,8 @@
     /**
      * Each change flag is an independent boolean, so one event can report several changes at once.
      * All of them default to false when unset.
+     * hasAnyChange() sums them up, including selfTalkingStatusChanged further down. A new change
+     * flag must be added there too.
      */
     public boolean mediaChanged;// 会议媒体类型属性是否有变化
     public boolean memberStatusChanged;// 会议成员状态属性是否有变化
@@ -31,12 +35,16 @@
     /**
      * These two cause flags can be read alongside the change flags, and both default to false when
      * unset.
+     * hasConnectionCause() sums them up. A new cause flag about our own connection must be added
+     * there too.
      */
     public boolean becauseOfLoginSuccess;// 通知是否因为重新登录成功导致的
     public boolean becauseOfNetPacketReceiveLongTimeBad;// 通知是否因为网络长时间不好导致的
     /**
      * The had-prefixed flags mark which follow-up notices this event carries. Each defaults to
      * false.
+     * hasFollowUpNotify() sums them up, and a new notice flag must be added there too. hadDeal
+     * shares the prefix but is a handling result, not a notice, so it does not count.
      */
     public boolean hadCallWillEndNotify;// 是否通知将要结束会议（邀请结束会议通过它）
     public boolean hadCallProlongNotify;// 是否通知续会
@@ -50,6 +58,44 @@
     public ArrayList<String> newDisConnectedMembers;// 停止通话的会议成员uri
     public String prolongConfOpeartor;// 会议延长操作者ID
     public CmdSenderName prolongConfOpeartorName;// 会议延长操作者信息
+
+    /**
+     * Whether this event reports a change in any part of the call.
+     * Only the change flags count. The member lists and selfMicStatus are plain data and are not
+     * consulted.
+     *
+     * @return true if at least one change flag is set
+     */
+    public boolean hasAnyChange() {
+        return mediaChanged ||
+                memberStatusChanged ||
+                callBaseInfoChanged ||
+                chairManChanged ||
+                selfTalkingStatusChanged;
+    }
+
+    /**
+     * Whether this event was raised because of our own connection, that is a renewed login or a
+     * network that stayed bad for a long time.
+     *
+     * @return true if at least one cause flag is set
+     */
+    public boolean hasConnectionCause() {
+        return becauseOfLoginSuccess ||
+                becauseOfNetPacketReceiveLongTimeBad;
+    }
+
+    /**
+     * Whether this event carries any follow-up notice.
+     *
+     * @return true if at least one notice flag is set
+     */
+    public boolean hasFollowUpNotify() {
+        return hadCallWillEndNotify ||
+                hadCallProlongNotify ||
+                hadSelfProlongResultNotify ||
+                hadSelfApplyToBeChairManResultNotify;
+    }
 
     /**
      * Prints every field, including the nested call model, both member lists and the operator name
